Navigation errors lose the information they are built with. A details string handed to an error cannot be read back by whoever catches it, and neither can the numeric code that is documented as stable. Six errors (engine not initialized, invalid request, unsupported action, timeout, interrupted and internal error) take no details at all, so any context is dropped when they are created. Handlers should be able to read both values from any navigation error, and these six should optionally take details too. Existing message-only construction, from Kotlin or Java, must keep working, with the same messages and codes.

NavigationException takes four values, but a catcher can read only two of them. The string code and the message are public; details and numericCode are declared as private vals. The only thing passed on to Exception is the message, so the other two go into the object and never come out again. Even a subclass cannot see them. The KDoc calls one a stable numeric error code and the other debugging context, and neither description is worth much if no handler can reach the value.

There is a second loss, earlier on. EngineNotInitialized, InvalidRequest, UnsupportedAction, Timeout, Interrupted and InternalError have constructors with a message parameter only. They pass numericCode by name and let details fall back to null. So opening up the property on the base class would not be enough: for these six it would always read null. The error mapper builds InternalError from a message alone for code 10, while for neighbouring codes it passes message and details, so the context is probably at hand there and has nowhere to go.

Take ExecutionFailed("route failed", "tile 14 missing"). Today a catch block gets code "executionFailed" and the message "route failed"; the text "tile 14 missing" and the number 7 are both out of reach. With public properties, details gives "tile 14 missing" and numericCode gives 7, while the message stays "route failed". For Timeout, passing a second string does not compile at present. Afterwards Timeout("no answer", "waited 5 s") has those details and numericCode 8, and Timeout("no answer") still has numericCode 8 with null details.

I considered folding details into the message instead, which would put it in stack traces without any new public surface. That changes message text that handlers may display or compare, and it still leaves the numeric code hidden. Making the two existing vals public is smaller and keeps the message exactly as the thrower wrote it. Both stay vals, so nobody can alter an error after it is built.

The six constructors need some care. Giving a Kotlin constructor a defaulted second parameter keeps Kotlin source calls such as InvalidRequest("baseRoute.routeOptions is required") compiling, but on the JVM the plain single-String constructor would disappear. Java callers, and Kotlin code compiled against the present class, would then fail to find it. @JvmOverloads on those constructors keeps the one-argument form alongside the two-argument one. A handwritten secondary constructor in each class would do the same with more repetition, so I prefer the annotation.

Once all six have a details argument, they can pass it by position with the numeric code after it, as InvalidConfig does. The named numericCode argument was needed only because the defaulted details sits in front of it. The values stay where they are: 2 for EngineNotInitialized, 6 for InvalidRequest, 5 for UnsupportedAction, and 8, 9 and 10 for Timeout, Interrupted and InternalError. The swapped 5 and 6 are the easiest to get wrong while retyping, so I want to compare them against the existing comment. The comment about details staying null is no longer true and has to go, and so does the header's remark that only some errors take a details string.

Null details remains the normal case and simply means the thrower gave none. I do not turn an empty string into null, since the property should return what was passed in. Wider visibility carries one risk: a subclass declared elsewhere with its own details or numericCode property would now clash with the base class. All the errors here are nested in it, so that is unlikely, but it is worth a search. The mapper also still has to pass details for InternalError before that context arrives; this change only makes room for it.

A test should build each of the six with and without details and check details, numericCode, code and message, with InvalidRequest and UnsupportedAction asserted explicitly as 6 and 5. One case on an error that already takes details, such as InvalidConfig with numericCode 1, covers reading the values back. A small Java test calling new NavigationException.Timeout("no answer") and then getDetails() and getNumericCode() would pin the one-argument constructor, which Kotlin tests alone would not notice losing.

@@ -1,6 +1,6 @@
 /*
  * Defines the error types for navigation and offline-region work, each nested subclass fixing a
- * string code and a numeric code while the caller supplies only the message and, for some, a
+ * string code and a numeric code while the caller supplies only the message and, optionally, a
  * details string. The message goes both to the overriding property and to Exception's constructor,
  * so message and getMessage() give the same text. The base class is abstract, so only its
  * subclasses can be thrown.
@@ -14,34 +14,55 @@
     /** Stable error identifier independent of localized message text. */
     val code: String,
     override val message: String,
-    /** Optional debugging context. */
-    private val details: String? = null,
-    /** Stable numeric error code. */
-    private val numericCode: Int,
+    /** Optional debugging context, exactly as the thrower gave it; null when there is none. */
+    val details: String? = null,
+    /**
+     * Stable numeric error code, fixed by the subclass. Handlers can rely on it in the same way
+     * as on [code].
+     */
+    val numericCode: Int,
 ) : Exception(message) {
 
     /**
-     * Subclasses that accept details pass it by position, and the numeric code follows it. Numeric
+     * Every subclass passes details by position, and the numeric code follows it. Numeric
      * codes run from 1 to 23 with no gaps or repeats.
      */
     class InvalidConfig(message: String, details: String? = null) : NavigationException("invalidConfig", message, details, 1)
     /**
-     * With no details parameter, numericCode has to be passed by name because the defaulted
-     * details sits before it, which leaves details null.
+     * Where @JvmOverloads appears, it keeps the message-only constructor available to Java and to
+     * already compiled callers.
      */
-    class EngineNotInitialized(message: String) : NavigationException("engineNotInitialized", message, numericCode = 2)
+    class EngineNotInitialized @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("engineNotInitialized", message, details, 2)
     class DataNotReady(message: String, details: String? = null) : NavigationException("dataNotReady", message, details, 3)
     class DataVersionMismatch(message: String, details: String? = null) : NavigationException("dataVersionMismatch", message, details, 4)
     /**
      * InvalidRequest takes 6 and UnsupportedAction takes 5, so the numeric codes do not follow
      * declaration order here.
      */
-    class InvalidRequest(message: String) : NavigationException("invalidRequest", message, numericCode = 6)
-    class UnsupportedAction(message: String) : NavigationException("unsupportedAction", message, numericCode = 5)
+    class InvalidRequest @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("invalidRequest", message, details, 6)
+    class UnsupportedAction @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("unsupportedAction", message, details, 5)
     class ExecutionFailed(message: String, details: String? = null) : NavigationException("executionFailed", message, details, 7)
-    class Timeout(message: String) : NavigationException("timeout", message, numericCode = 8)
-    class Interrupted(message: String) : NavigationException("interrupted", message, numericCode = 9)
-    class InternalError(message: String) : NavigationException("internalError", message, numericCode = 10)
+    class Timeout @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("timeout", message, details, 8)
+    class Interrupted @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("interrupted", message, details, 9)
+    class InternalError @JvmOverloads constructor(
+        message: String,
+        details: String? = null,
+    ) : NavigationException("internalError", message, details, 10)
     class InsufficientMemory(message: String, details: String? = null) : NavigationException("insufficientMemory", message, details, 11)
     class RegionNotFound(message: String, details: String? = null) : NavigationException("regionNotFound", message, details, 12)
     class RegionAlreadyActive(message: String, details: String? = null) : NavigationException("regionAlreadyActive", message, details, 13)
